When the caller leaves the outgoing video call page for a moment, by switching apps or letting the screen lock, whatever the callee answers in that time is lost. The callee believes the call has begun while the caller never joins.

Answers should count until the page closes. A refusal or unknown response should take effect at once, even in the background. An acceptance should silence the dialing tone and open the call when the caller returns, provided that is within 30 seconds. After that, show the existing timeout message, close the page and tell the callee the call is withdrawn.

The fault is in how the answer observer follows the page's visibility. onResume puts videoCallOutObserver into the transport listener's slot, and onPause puts null there. The comment in onResume admits the result: answers that arrive while the page is paused are not handled here. Nothing in those lines keeps such an answer for later, so coming back merely installs the observer again and waits for a message that has already gone by.

For an outgoing call this is a bad moment to stop listening. The caller dials, the callee takes some seconds to react, and in that gap the caller may well glance at another app or let the screen go dark. If code 1 arrives then, the callee has agreed and the caller's side does nothing. I want the observer to live as long as the invitation does, not as long as the page is in front.

So onPause stops clearing the slot and only records that the page is no longer resumed. The slot is given back in _finish, which both ways of closing the page go through. I keep the installation in onResume, because that also takes the slot back if something else used it in the meantime. I add one condition: a page that has already given the slot up does not take it again.

The next question is what to do with an answer that arrives in the background. Code 0 and the unknown codes need no visible page; they inform the user and end in finishNotSendReject, and that can happen at once. Code 1 is different, since it calls VVP2PProvider.acceptRequest, which probably brings up the session screen. Recent Android versions restrict starting activities from the background, and joining a video call while the user looks at something else would be unwelcome anyway. Only the acceptance is therefore held.

I considered storing every answer and replaying it on resume. It is more uniform, but a refused call would keep its page and its dialing tone alive until the user happened to return, which is worse than closing promptly. It would also raise the question of which of two stored answers wins. With only the acceptance held, a refusal that follows it simply runs through its usual branch and closes the page, and a repeated acceptance is ignored so that the first arrival time stands.

Holding an acceptance has to end the dialing phase. The invitation timer, built with 30 * 1000, measures how long we wait for an answer, and we now have one, so I stop it. If it kept running, an acceptance arriving near its end would leave the caller almost no time to come back. The tone stops too, because nobody is being rung any longer. Both pieces of cleanup already sit inside _finish, so I move them into two small methods that _finish and the holding code share.

A held acceptance cannot wait forever. The callee is sitting in a call with nobody on the other side, and opening a session long afterwards would connect the caller to no one. I give it its own limit of 30 seconds from arrival, the same length as the invitation timer. When it runs out the user gets the existing video_call_out_invite_time_out text and the page closes through plain finish().

Plain finish() is deliberate there. The comment in _finish says that this path tells the callee the invitation was withdrawn, whereas finishNotSendReject stays silent. Silence is right once an answer has been acted on, but here the callee has said yes and we are backing out, so the callee must hear of it. How the callee's side treats an abort after it has accepted still has to be checked, though sending it is clearly better than leaving the callee without any signal.

The delay is posted on a Handler, and that clock stands still while the device is in deep sleep, which is likely exactly when the screen has been locked. I therefore also store SystemClock.elapsedRealtime() on arrival, which does include sleep, and compare against it in onResume. The posted callback covers the ordinary background case, and the comparison covers the case where the callback is late.

Take an acceptance that arrives while the page is paused, with the caller returning 12000 ms later. Under the present lines the slot is null when code 1 comes, so update never sees it, and after the return the page is still waiting. Under the new lines update finds pageResumed false and holds the acceptance; onResume computes 12000, which is less than 30000, opens the session and closes the page without an abort. If the device sleeps and the caller returns after 45000 ms, the comparison fails and the page expires with the timeout text and an abort. Exactly 30000 also counts as expired.

Leaving the observer installed across pauses creates a new duty: the system can destroy a paused activity without finish() ever being called, and the slot would then keep the dead page reachable. onDestroy therefore releases the observer and drops the pending callback. The release has to happen only once, though. After a normal close, a second calling page may already have installed its own observer by the time the first one is destroyed, and a second null would wipe it out. The answerObserverReleased flag guards against that, and also against _finish running twice.

In onResume the order matters. The held acceptance is looked at only after super.onResume() and after pageResumed is set, because opening it closes the page and the superclass should have finished its own work by then. Closing goes through _finish, which drops the held state and removes the callback, so the expiry cannot fire on a call that has just opened. The acceptRequest call moves into its own method, since both the live answer and the resumed one need it with identical arguments.

I leave the P2P listener's pause flag alone. Its comment says events are dropped while the page is paused, and the call's answer does not travel that way. The voice call dialog constructs the same nested listener class with an activity argument, so its constructor and behaviour should not shift underneath it. One thing still has to be checked elsewhere: whether the transport listener did something of its own when it found the slot empty, since it will now find it filled during a pause.

A test should pin the sequence with a paused page. Code 1 opens no session until resume, then opens exactly one and sends no abort; past the limit it opens none and sends one abort. Code 0 while paused closes the page immediately, including after a held acceptance. Code 1 on a resumed page must still open the session straight away. Finally, closing one page, installing a second page's observer and then destroying the first must leave the second observer in place.

@@ -1,11 +1,14 @@
 /*
  * Manages an outgoing video call from dialing until the page closes. On creation it shows the
  * callee, registers a P2P event listener, starts the dialing tone and sends the call request in
- * the background. While the page is resumed, an observer on the transport listener receives the
- * callee's answer: 0 means refused, 1 means accepted and opens the AV session through
- * VVP2PProvider.acceptRequest, and any other code is shown as unknown. Every answer, timeout or
- * send failure closes the page with finishNotSendReject. The End button and plain finish() send an
- * abort message. _finish always unregisters the P2P listener and stops the timer and the tone.
+ * the background. From the first resume until the page closes, an observer on the transport
+ * listener receives the callee's answer: 0 means refused, 1 means accepted and opens the AV
+ * session through VVP2PProvider.acceptRequest, and any other code is shown as unknown. An
+ * acceptance that arrives while the page is paused is held until the page is resumed, for at most
+ * HELD_ACCEPTANCE_MAX_MS. Every handled answer, invitation timeout or send failure closes the page
+ * with finishNotSendReject. The End button, plain finish() and a held acceptance that runs out
+ * send an abort message. _finish always unregisters the P2P listener, releases the answer observer
+ * and stops the timers and the tone.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.vv;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,12 +60,35 @@
 
 	private String friendUIDForInit = null;
 
+	/** How long an acceptance that arrived while the page was paused stays valid, in milliseconds. */
+	private static final long HELD_ACCEPTANCE_MAX_MS = 30 * 1000;
+
+	/** True between onResume and onPause. Only then may an acceptance open the AV session at once. */
+	private boolean pageResumed = false;
+	/** True once this page has given the answer observer slot back for good. */
+	private boolean answerObserverReleased = false;
+	/** True while an acceptance waits for the page to be resumed. */
+	private boolean acceptanceHeld = false;
+	/** SystemClock.elapsedRealtime() at the arrival of the held acceptance. */
+	private long acceptanceHeldSince = 0;
+
+	private final Handler heldAcceptanceHandler = new Handler();
+	private final Runnable heldAcceptanceExpiry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			expireHeldAcceptance();
+		}
+	};
+
 	@Override
 	protected void onResume()
 	{
-		// The answer observer is installed before super.onResume and cleared in onPause. Answers
-		// that arrive while the page is paused are therefore not handled here.
-		MyApplication.getInstance().getIMClientManager().getTransDataListener().setVideoCallOutObserver(videoCallOutObserver);
+		// The answer observer is installed before super.onResume and stays installed across pauses.
+		// It is released when the page closes, and a closed page never installs it again.
+		if(!answerObserverReleased)
+			MyApplication.getInstance().getIMClientManager().getTransDataListener().setVideoCallOutObserver(videoCallOutObserver);
 
 		// Clearing the flag lets P2P events be forwarded to the handler again once the page is
 		// visible.
@@ -69,12 +96,18 @@
 			newVVReceiveEventListener.setBack(false);
 
 		super.onResume();
+
+		// Comes last, because opening a held acceptance also closes this page.
+		pageResumed = true;
+		openHeldAcceptance();
 	}
 
 	@Override
 	protected void onPause()
 	{
-		MyApplication.getInstance().getIMClientManager().getTransDataListener().setVideoCallOutObserver(null);
+		// The answer observer is kept, so the callee's answer still arrives while the page is in the
+		// background. From here on an acceptance is held instead of being opened.
+		pageResumed = false;
 
 		// With the flag set, onReceiveEvent drops events while the page is paused. They are not
 		// queued for later.
@@ -84,6 +117,17 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// The system can destroy a paused page without finish() being called. Neither the transport
+		// listener nor the pending expiry may keep such a page alive.
+		releaseAnswerObserver();
+		discardHeldAcceptance();
+
+		super.onDestroy();
+	}
+
 	public void finishNotSendReject()
 	{
 		_finish(true);
@@ -103,22 +147,10 @@
 		// events no longer reach it.
 		VVP2PProvider.getInstance(this).getP2PController().unRegistryRequestEventListener(newVVReceiveEventListener);
 
-		if(delayedHandler != null)
-		{
-			this.delayedHandler.stop();
-			this.delayedHandler = null;
-		}
-
-		// 结束拨号声音提示
-		try
-		{
-			if (this.promtMp != null)
-				this.promtMp.stop();
-		}
-		catch (Exception e)
-		{
-			Log.w(TAG, e);
-		}
+		releaseAnswerObserver();
+		discardHeldAcceptance();
+		stopInviteTimeout();
+		stopDialingTone();
 
 		// Only a plain finish() reaches this, and it tells the callee that the invitation was
 		// withdrawn.
@@ -126,6 +158,97 @@
 			fireEndCall();
 	}
 	
+	/**
+	 * Gives the answer observer slot back, but only once. When this page is destroyed, a later page
+	 * may already have installed its own observer, which must not be cleared.
+	 */
+	private void releaseAnswerObserver()
+	{
+		if(answerObserverReleased)
+			return;
+
+		answerObserverReleased = true;
+		MyApplication.getInstance().getIMClientManager().getTransDataListener().setVideoCallOutObserver(null);
+	}
+
+	private void stopInviteTimeout()
+	{
+		if(delayedHandler != null)
+		{
+			this.delayedHandler.stop();
+			this.delayedHandler = null;
+		}
+	}
+
+	private void stopDialingTone()
+	{
+		// 结束拨号声音提示
+		try
+		{
+			if (this.promtMp != null)
+				this.promtMp.stop();
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, e);
+		}
+	}
+
+	/**
+	 * Keeps an acceptance that arrived while the page is paused. Dialing is over at this point, so
+	 * the invitation timer and the tone stop and the limit for coming back starts.
+	 */
+	private void holdAcceptance()
+	{
+		// A repeated acceptance does not extend the limit.
+		if(acceptanceHeld)
+			return;
+
+		acceptanceHeld = true;
+		acceptanceHeldSince = SystemClock.elapsedRealtime();
+		stopInviteTimeout();
+		stopDialingTone();
+		heldAcceptanceHandler.postDelayed(heldAcceptanceExpiry, HELD_ACCEPTANCE_MAX_MS);
+	}
+
+	private void discardHeldAcceptance()
+	{
+		acceptanceHeld = false;
+		heldAcceptanceHandler.removeCallbacks(heldAcceptanceExpiry);
+	}
+
+	private void openHeldAcceptance()
+	{
+		if(!acceptanceHeld)
+			return;
+
+		// The posted expiry does not advance in deep sleep, so the real age is checked here too.
+		if(SystemClock.elapsedRealtime() - acceptanceHeldSince < HELD_ACCEPTANCE_MAX_MS)
+		{
+			openAcceptedSession();
+			finishNotSendReject();
+		}
+		else
+			expireHeldAcceptance();
+	}
+
+	private void expireHeldAcceptance()
+	{
+		WidgetUtils.showToastLong(this
+				, $$(R.string.video_call_out_invite_time_out), WidgetUtils.ToastType.WARN);
+		// The callee has already accepted, so the plain finish() is used to send the abort.
+		finish();
+	}
+
+	private void openAcceptedSession()
+	{
+		// The session is opened with the callee's uid parsed as a long and the nickname from the
+		// friends list. The uid must be numeric for this to work.
+		VVP2PProvider.acceptRequest(VideoCallOutActivity.this, 2
+				, Long.parseLong(friendUIDForInit)
+				, MyApplication.getInstance().getIMClientManager().getFriendsListProvider().getFriendInfoByUid(friendUIDForInit).getNickname());
+	}
+
 	private DelayedHandler delayedHandler = new DelayedHandler(30 * 1000)
 	{
 		@Override
@@ -145,6 +268,15 @@
 			// The argument is cast to Integer, so a non-Integer notification would throw a
 			// ClassCastException here.
 			int code = (Integer)arg;
+
+			// Opening the session needs the page in front, so an acceptance waits for onResume. All
+			// other answers are handled at once, even in the background.
+			if(code == 1 && !pageResumed)
+			{
+				holdAcceptance();
+				return;
+			}
+
 			// 用户拒绝
 			if(code == 0)
 			{
@@ -156,11 +288,7 @@
 			// 用户同意
 			else if(code == 1)
 			{
-				// On acceptance the session is opened with the callee's uid parsed as a long and
-				// the nickname from the friends list. The uid must be numeric for this to work.
-				VVP2PProvider.acceptRequest(VideoCallOutActivity.this, 2
-						, Long.parseLong(friendUIDForInit)
-						, MyApplication.getInstance().getIMClientManager().getFriendsListProvider().getFriendInfoByUid(friendUIDForInit).getNickname());
+				openAcceptedSession();
 			}
 		    else
 			{
@@ -170,8 +298,8 @@
 						.format($$(R.string.video_call_out_respone_unkown), code));
 			}
 
-			// Runs after all three branches, so any answer closes the page without sending an
-			// abort.
+			// Runs after all three branches, so any answer that is not held closes the page without
+			// sending an abort.
 			finishNotSendReject();
 		}
 	};
